The account tests stop as soon as a screen reports success or failure, so several outcomes go unchecked. The password-reset test is named as if the new password logs in, yet it never tries any login afterwards, with either the new password or the old one. A rejected registration code is not shown to leave the server's user list alone, and nothing checks that a code sent to one number cannot register another. A wrong reset code is not covered at all. Each flow should be followed through to the server's data and the next login.

The file drives the registration, login and forgot-password screens under Robolectric against a live test server held by the rule. Each test types, clicks and waits for a condition. It then checks field errors, toasts, the user stored by LoginManager and the next activity started. Most tests stop at the screen's own verdict. The server's data is read in one place only: the final assertion of the reset test, which reads the first entry of the users array and compares its passWord with "new_pass1".

The plainest gap is that reset test. Its name, resetThePasswordLogsOutAndTheNewOneLogsIn, promises that the new password logs in, but the test ends with the stored-user check and the passWord comparison. No login is attempted. A server that writes the new password into its data but keeps authenticating against a cached or hashed copy would pass, and so would one that accepts both passwords. So after the reset I want two logins: one with "abc_123", which must be refused with the toast "手机号或密码错误", and one with "new_pass1", which must store user id 1 and start MainActivity. This pins the old password at refused and the new one at accepted.

The second gap is in aWrongCodeRegistersNobody. It checks that no user is stored locally and no screen starts, but those are client-side facts. If the client drops the response while the server has already created the account, the test still passes. I want two server-facing checks. The length of the users array must be the same before and after the attempt. And a later login with the same phone and password ("13912345678", "pass_123") must be refused with "手机号或密码错误". For the positive case, registerWithTheSmsCodeLogsInAndAsksForTheProfile should see the users array grow by exactly one.

Third, the reset flow has no failure case. A wrong reset code should leave the owner's passWord at "abc_123", start no screen, and still let the old password log in as user 1. I can reuse the trick aWrongCodeRegistersNobody already uses to pick a code that surely differs from the real one: "000001" when the real code is "000000", otherwise "000000".

Fourth, nothing shows that a code is bound to its number. Registration asks for a code for one phone. If the user then changes the phone field to another number and submits the same code, the server should refuse it. I want a test that requests a code for "13912345678", retypes the phone as "13912345679" and submits. It then checks that nobody is stored, no screen starts, the user count is unchanged and no code was ever recorded for the second number.

For those two new failure cases I do not know the exact toast text the screens show. The register screen shows "验证码错误" for a wrong code on its own number, but the reset screen and the mismatched-number case may word it differently. Asserting an invented string would make the tests brittle. So I record ShadowToast.shownToastCount() just before the click and wait until the count goes past it. That is an existing Robolectric static on a class the file already imports. It waits for the screen's verdict without depending on its wording. For the reset case I also assert that the latest toast is not the success text "密码修改成功，请重新登录", so a silent success with some other toast cannot slip through.

Several tests now log in, so the typing and clicking on LoginActivity belongs in one helper. It opens a new LoginActivity, types into et_phone_num and et_password, clicks btn_login and returns the activity, so callers can pass it to ServerRule.nextStarted. logInOpensTheHomeScreenForAnOwner switches to it with the same phone, password and assertions, and I add a check that the stored user has a token, matching what the registration test already checks. logInChecksLengthsAndRefusesAWrongPassword types into one screen repeatedly with pause() in between, so it keeps its own steps.

The server-data reads also get small helpers. One counts the users array. One returns the first user's passWord. The comment saying this relies on the first entry being the owner's moves onto that helper, because now two tests rely on it, not one. I thought about finding the owner by phone instead of by index, but the only field name I can see in the users entries is passWord. Guessing the phone field's name would add a dependency on something unverified, so the index stays and is documented once.

A toast-text wait helper removes the repeated lambda in the new steps. The old and new passwords are tried one after the other, so whether waiting on a specific text can be trusted depends on what the latest toast was before. After the reset it is "密码修改成功，请重新登录". After the wrong registration code it is "验证码错误". In both cases "手机号或密码错误" differs, so the wait cannot be satisfied by a leftover. The new-password login then waits on currentUser becoming non-null. That is safe because the reset test already asserts the stored user is null at that point, and a refused login does not store one.

I call ServerRule.pause() between consecutive submissions, as the existing tests do before each retry, so back-to-back requests get the same spacing they already have.

An example with the reset test. Today, after "new_pass1" is saved, the test ends, and whether "abc_123" still works is never asked. With the new lines, submitting "13800000000" with "abc_123" must bring up "手机号或密码错误" with no stored user and no started screen. Then "13800000000" with "new_pass1" must store user id 1 and start MainActivity. If the server had N users before the reset, it must still have N afterwards, since a reset must not create an account.

A second example with registration. If the server holds N users when the fresh registration with the real code is submitted, it must hold N+1 once the stored user appears. With a wrong code or a mismatched number it must still hold N. In the mismatched-number case lastCode("13912345679") must remain null, because only "13912345678" asked for a code.

Edge cases. The user count is read after requestCode, so requesting a code cannot skew the baseline even if the server kept pending registrations in that array. The toast baseline is also read after requestCode and after typing, so a toast raised by the code request is not mistaken for the verdict. In the mismatched-number test the phone is retyped on the same screen after the code request. That matches how a user would do it and exercises the server's check rather than the client's.

Nothing existing is loosened. Every assertion in the current tests stays with the same values. The login test's steps only move into the helper, and the reset test's passWord check still compares "new_pass1" against the same first entry. The class comment gains a sentence saying that account changes are also checked against the server's user list and by logging in afterwards, so it stays accurate.

@@ -3,7 +3,8 @@
  * into fields, clicks, and waits on a condition with ServerRule.waitFor before checking field
  * errors, toasts, LoginManager's stored user, the server's data and the next activity started.
  * requestCode reads the SMS code the server recorded for a phone, and redirect drains earlier
- * started intents so only the new registration screen's launch is seen.
+ * started intents so only the new registration screen's launch is seen. Account changes are also
+ * checked on the server's user list and by logging in afterwards with the old and new credentials.
  */
 package com.valtelix.shipper;
 
@@ -81,11 +82,46 @@
         return activity;
     }
 
+    /**
+     * Opens a new login screen, types the phone and password and submits them.
+     */
+    LoginActivity submitLogin(String phone, String password) {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ServerRule.type(activity, R.id.et_phone_num, phone);
+        ServerRule.type(activity, R.id.et_password, password);
+        ServerRule.click(activity.findViewById(R.id.btn_login));
+        return activity;
+    }
+
+    /** How many users the server holds right now. */
+    int userCount() {
+        return rule.server.data().getAsJsonArray("users").size();
+    }
+
+    /**
+     * Reads the first entry of the server's users array, so callers rely on that entry being the
+     * user of 13800000000.
+     */
+    String ownerPassword() {
+        return rule.server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("passWord").getAsString();
+    }
+
+    /** Blocks until the latest toast shows exactly that text. */
+    static void waitForToast(String text) {
+        ServerRule.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Blocks until more toasts than {@code before} have been shown, whatever their text. */
+    static void waitForToastAfter(int before) {
+        ServerRule.waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void registerWithTheSmsCodeLogsInAndAsksForTheProfile() {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         String code = requestCode(activity, R.id.et_phoneNum, R.id.btn_captcha, "13912345678");
         assertFalse(activity.findViewById(R.id.btn_captcha).isEnabled());
+        int users = userCount();
         ServerRule.type(activity, R.id.et_password, "pass_123");
         ServerRule.type(activity, R.id.et_captcha, code);
         ServerRule.click(activity.findViewById(R.id.btn_next));
@@ -97,6 +133,8 @@
         assertEquals("UNASSIGNED", user.getUserType());
         assertNotNull(user.getToken());
         assertEquals(CompleteShipperUserInfoActivity.class.getName(), ServerRule.nextStarted(activity));
+        // The server now holds exactly one more user.
+        assertEquals(users + 1, userCount());
     }
 
     @Test
@@ -137,24 +175,51 @@
         // Picks a value certain to differ from the real code: 000001 when the real one is 000000,
         // else 000000.
         ServerRule.type(activity, R.id.et_captcha, code.equals("000000") ? "000001" : "000000");
+        int users = userCount();
         ServerRule.click(activity.findViewById(R.id.btn_next));
 
         ServerRule.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(LoginManager.getInstance().currentUser());
-        // The rejected code leaves no stored user and starts no screen.
+        // The rejected code leaves no stored user, starts no screen and adds no user on the server.
         assertNull(ServerRule.nextStarted(activity));
+        assertEquals(users, userCount());
+
+        // The number and password that were refused can't log in either.
+        ServerRule.pause();
+        LoginActivity login = submitLogin("13912345678", "pass_123");
+        waitForToast("手机号或密码错误");
+        assertNull(LoginManager.getInstance().currentUser());
+        assertNull(ServerRule.nextStarted(login));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberRegistersNoOtherNumber() {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        String code = requestCode(activity, R.id.et_phoneNum, R.id.btn_captcha, "13912345678");
+        int users = userCount();
+        // The phone is changed after the code was sent, so the code belongs to another number.
+        ServerRule.type(activity, R.id.et_phoneNum, "13912345679");
+        ServerRule.type(activity, R.id.et_password, "pass_123");
+        ServerRule.type(activity, R.id.et_captcha, code);
+        int toasts = ShadowToast.shownToastCount();
+        ServerRule.click(activity.findViewById(R.id.btn_next));
+
+        // Only that a refusal is shown is waited on, not its wording.
+        waitForToastAfter(toasts);
+        assertNull(LoginManager.getInstance().currentUser());
+        assertNull(ServerRule.nextStarted(activity));
+        assertEquals(users, userCount());
+        assertNull(rule.server.lastCode("13912345679"));
     }
 
     @Test
     public void logInOpensTheHomeScreenForAnOwner() {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ServerRule.type(activity, R.id.et_phone_num, "13800000000");
-        ServerRule.type(activity, R.id.et_password, "abc_123");
-        ServerRule.click(activity.findViewById(R.id.btn_login));
+        LoginActivity activity = submitLogin("13800000000", "abc_123");
 
         ServerRule.waitFor(() -> LoginManager.getInstance().currentUser() != null);
         // Logging in with this number must yield user id 1 from the server's data.
         assertEquals(Long.valueOf(1), LoginManager.getInstance().currentUser().getUserId());
+        assertNotNull(LoginManager.getInstance().currentUser().getToken());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK clears the task before the home screen starts, so back can't
@@ -206,14 +271,53 @@
         assertTrue(captcha.isEnabled());
         ServerRule.type(activity, R.id.etPassword, "new_pass1");
         ServerRule.type(activity, R.id.etCaptcha, code);
+        int users = userCount();
         ServerRule.click(activity.findViewById(R.id.resetPwd));
 
         ServerRule.waitFor(() -> "密码修改成功，请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(LoginActivity.class.getName(), ServerRule.nextStarted(activity));
         assertNull(LoginManager.getInstance().currentUser());
-        // Reads the first entry of the server's users array, so the test relies on that entry
-        // being this number's user.
-        assertEquals("new_pass1", rule.server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("passWord").getAsString());
+        assertEquals("new_pass1", ownerPassword());
+        // A reset changes an existing user and creates none.
+        assertEquals(users, userCount());
+
+        // The old password is refused from now on.
+        ServerRule.pause();
+        LoginActivity stale = submitLogin("13800000000", "abc_123");
+        waitForToast("手机号或密码错误");
+        assertNull(LoginManager.getInstance().currentUser());
+        assertNull(ServerRule.nextStarted(stale));
+
+        // The new password logs the same user in and opens the home screen.
+        ServerRule.pause();
+        LoginActivity fresh = submitLogin("13800000000", "new_pass1");
+        ServerRule.waitFor(() -> LoginManager.getInstance().currentUser() != null);
+        assertEquals(Long.valueOf(1), LoginManager.getInstance().currentUser().getUserId());
+        assertEquals(MainActivity.class.getName(), ServerRule.nextStarted(fresh));
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        ForgetPwdActivity activity = Robolectric.setupActivity(ForgetPwdActivity.class);
+        String code = requestCode(activity, R.id.etPhoneNum, R.id.btnCaptcha, "13800000000");
+        ServerRule.type(activity, R.id.etPassword, "new_pass1");
+        // Picks a value certain to differ from the real code, as the registration test does.
+        ServerRule.type(activity, R.id.etCaptcha, code.equals("000000") ? "000001" : "000000");
+        int toasts = ShadowToast.shownToastCount();
+        ServerRule.click(activity.findViewById(R.id.resetPwd));
+
+        // Only that a refusal is shown is waited on, not its wording.
+        waitForToastAfter(toasts);
+        assertFalse("密码修改成功，请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(ServerRule.nextStarted(activity));
+        assertEquals("abc_123", ownerPassword());
+
+        // The old password still logs the owner in.
+        ServerRule.pause();
+        LoginActivity login = submitLogin("13800000000", "abc_123");
+        ServerRule.waitFor(() -> LoginManager.getInstance().currentUser() != null);
+        assertEquals(Long.valueOf(1), LoginManager.getInstance().currentUser().getUserId());
+        assertEquals(MainActivity.class.getName(), ServerRule.nextStarted(login));
     }
 
     @Test
